Once text is wrapped, the widget cannot be laid out again. A second wrap call stacks new lines under the old ones, and nothing clears them. Changing maxWidth or padding afterwards leaves the lines sized for the old limit. A menu entry or scroll panel that is resized, or whose text changes, therefore has to be thrown away and rebuilt. The widget should remember what it was asked to wrap, re-lay that text at a new width or padding, and let callers replace or clear the text. Existing wrap calls must keep producing exactly what they produce today.

Today the layout is a one-shot affair. wrap takes a string, runs the word-by-word scan and hands finished lines to addLine. That method rebuilds lines and lineWidths one slot larger each time, bumps lineCount and keeps the widest padded width in x. updateHeight then writes the stacked height into width. The comment at the top of the scan says plainly that lines and lineCount are never cleared, so a second call appends, and that only x restarts at 0. Nothing else in the class ever sets lineCount back or drops the arrays.

That leaves three gaps. maxWidth and padding are public fields, but assigning either one changes nothing until some later wrap call, and that call only affects the new text. The lines already stored keep the breaks and the lineWidths entries of the old limit, and those widths include 2 * padding baked in at the time. There is also no way to swap the text: calling wrap again stacks it under the old lines. And there is no way to empty the widget. A subclass such as MenuItem, which calls wrap(text) once, or ScrollPanel, whose scrolling rests on getTotalHeight and therefore on lineCount, cannot react to a resize except by building a new object.

The root cause is that the widget forgets its input. Once wrap returns, only the cut-up lines remain, and the separators have been dropped. A range that ends on a space or newline loses that character in addLine, so the original string cannot be rebuilt from lines. Any re-layout therefore needs the texts themselves, kept in the order they were given.

I could instead rejoin the stored lines with spaces and wrap the result. That fails for explicit newlines, which the scan treats as hard breaks and which addLine strips. It also fails for a long word that was split across lines, which would come back as two words. Remembering the raw strings is the only faithful option. Keeping just the latest string would also be wrong, because wrap deliberately supports being called several times to append paragraphs. A rebuild has to replay every call, not only the last one.

The plan is to keep a private array of source texts next to lines, grown one slot at a time exactly as addLine grows lines, with its own count. The scanning loop moves unchanged into a private layout method. That method still starts with x = 0 and still only appends. wrap becomes a thin entry point: lay the text out, remember it, call updateHeight. I remember the text after the layout on purpose. A null argument still fails with the same exception at text.length() as before, and it never gets stored where a later rebuild would trip over it again. The updateHeight call at the end of the old loop moves out of layout and into wrap. A rebuild that lays out several texts then recomputes the height once instead of once per text, and a plain wrap call still ends with exactly one updateHeight.

On top of that come five public methods. rewrap resets lines, lineWidths, lineCount and x, lays every remembered text out again with the current maxWidth and padding, and calls updateHeight. setWrapWidth and setWrapPadding assign the field and call rewrap. replaceText forgets everything and then wraps the one new string, so it is recorded like any other. clearText forgets everything and calls updateHeight, which leaves width at −lineSpacing, as the existing comment on updateHeight already says happens with no lines. The public fields stay public and keep their meaning. Code that assigns maxWidth directly still works as before and can call rewrap afterwards. The header comment and the comment above wrap both gain a sentence about remembering and re-laying text.

I keep the names distinct from anything generic. Several classes extend this one, and Widget sits above it. A final method called clear or setText could collide with a method one of those classes already declares. The new names are specific to wrapping, which keeps that risk low. Nothing existing is renamed, and wrap, addLine, paint, updateHeight and getTotalHeight keep their signatures.

The quirk with x deserves care. Because layout zeroes x at the start of every text, after two wrap calls x holds the widest line of the second text only, not of all lines. rewrap calls layout once per remembered text, so it reproduces exactly that: the result is what the same sequence of wrap calls would give under today's width and padding. I could make x the true maximum over all lines during a rebuild, which is arguably more sensible. But then wrap followed by rewrap with unchanged settings would give a different x than wrap alone, and callers that read x would see a silent change. Replaying faithfully keeps the guarantee simple, and the rewrap comment states it.

Now an example, using the configuration the test suite already uses: six-pixel glyphs, maxWidth 72 and padding 6, so a line may hold ten glyphs. Wrapping "aaaa bbbb cccc" gives two lines, "aaaa bbbb" with width 66 and "cccc" with width 36, and x is 66. If the widget is then narrowed to 48, only six glyphs fit. Today, assigning maxWidth leaves those two lines untouched, and painting them overruns the new limit. Calling wrap again with the same text appends "aaaa", "bbbb" and "cccc" below them, for five lines. With setWrapWidth(48), the old lines are dropped and the text is laid out once more. The result is three lines "aaaa", "bbbb" and "cccc", each with width 36, x is 36, and width becomes three line heights, since lineSpacing is 0 there.

A second case is padding. setWrapPadding(0) on the original 72-wide widget raises the limit from 60 to 72, twelve glyphs, so "aaaa bbbb cccc" still takes two lines. Every lineWidths entry now lacks the 12 pixels of padding, so "cccc" measures 24 instead of 36. paint also draws at index + padding, so the text shifts left with no further change. getTotalHeight reads padding live and follows along.

Edge cases. rewrap with nothing remembered leaves lines and lineWidths null, lineCount 0 and x 0, the same state as a freshly built widget. Then it calls updateHeight, which is also what wrap("") does today. An empty string passed to wrap is remembered and replayed, and produces no lines either way. replaceText goes through wrap, so it records its text and calls updateHeight exactly once. clearText drops the sources too, so a later rewrap cannot bring cleared text back. IconLabel and ScrollPanel override updateHeight. Every new path still ends in updateHeight, so whatever those overrides do after a layout change should probably still happen; that is worth checking against ScrollPanel's scroll clamping.

Memory grows with every wrap call, since each string is kept. That matches how lines already grow, and replaceText and clearText give callers a way to release it.

The test should pin several things. Wrapping a text and then calling rewrap with unchanged settings must give identical lines, lineWidths, lineCount and x. setWrapWidth(48) on the example must give the three four-letter lines. Two wrap calls followed by setWrapWidth must replay both texts in order, with x taken from the second. replaceText must leave only the new text's lines. clearText must leave lineCount 0 and lines null. The existing check that every lineWidths entry equals six times the line length plus 12 should hold after each of these while padding stays at 6.

@@ -3,7 +3,9 @@
  * sides, and paints them stacked. Subclasses supply text measurement, line height and drawing.
  * wrap scans word by word and hands each finished line to addLine, which grows lines and
  * lineWidths by one and keeps the widest padded width in the inherited x. updateHeight then stores
- * the stacked height, without padding, in width.
+ * the stacked height, without padding, in width. Every text given to wrap is remembered, so
+ * setWrapWidth, setWrapPadding and rewrap can lay the same texts out again at the current size,
+ * while replaceText and clearText start over.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public String[] lines = null;
     public int[] lineWidths = null;
     public int maxWidth;
+    // Texts given to wrap, in call order, so the lines can be rebuilt when the size changes.
+    private String[] sources = null;
+    private int sourceCount;
 
     public ItemSource(Task task, int maxWidth, int padding, int lineSpacing) {
         super(task);
@@ -22,12 +27,55 @@
         this.maxWidth = maxWidth;
     }
 
+    // Drops every line and every remembered text, then recomputes width for the empty widget.
+    public final void clearText() {
+        forget();
+        updateHeight();
+    }
+
+    // Replaces whatever was wrapped before with text alone.
+    public final void replaceText(String text) {
+        forget();
+        wrap(text);
+    }
+
+    // Changes the limit the lines must fit in and lays the remembered texts out again.
+    public final void setWrapWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        rewrap();
+    }
+
+    // Changes the padding on both sides, which narrows or widens the room for text and every
+    // padded line width, and lays the remembered texts out again.
+    public final void setWrapPadding(int padding) {
+        this.padding = padding;
+        rewrap();
+    }
+
+    // Rebuilds all lines from the remembered texts with the current maxWidth and padding, giving
+    // what the same calls to wrap would give now: x again holds the widest line of the last text
+    // only. Call it after assigning maxWidth or padding directly.
+    public final void rewrap() {
+        resetLines();
+        for (int i = 0; i < sourceCount; i++) {
+            layout(sources[i]);
+        }
+        updateHeight();
+    }
+
     private static boolean isSeparator(char c) {
         return c == ' ' || c == '\n';
     }
 
-    // Breaks the text into lines that fit within maxWidth minus the padding on both sides.
+    // Breaks the text into lines that fit within maxWidth minus the padding on both sides, below
+    // any lines already present, and remembers the text so that rewrap can lay it out again.
     public final void wrap(String text) {
+        layout(text);
+        remember(text);
+        updateHeight();
+    }
+
+    private void layout(String text) {
         // lines and lineCount are not cleared, so a second call appends below the existing lines,
         // and only x restarts at 0. lastBreak holds the length of the current line up to the last
         // word that fit, with 0 meaning none yet.
@@ -74,7 +122,29 @@
             }
             pos++;
         }
-        updateHeight();
+    }
+
+    // Appends text to sources, growing the array by one as addLine does for lines.
+    private void remember(String text) {
+        String[] oldSources = sources;
+        sources = new String[sourceCount + 1];
+        if (oldSources != null) {
+            System.arraycopy(oldSources, 0, sources, 0, sourceCount);
+        }
+        sources[sourceCount++] = text;
+    }
+
+    private void resetLines() {
+        lineCount = 0;
+        lines = null;
+        lineWidths = null;
+        x = 0;
+    }
+
+    private void forget() {
+        resetLines();
+        sources = null;
+        sourceCount = 0;
     }
 
     /**
